The loading bay journey test claims more than it checks. After the empty submit, the comment promises that "nothing is sent", but the test only looks for the floor field's error text. At the end, the status is read from the whole activity while the confirmation screen is in front. So the check never proves that the request's own row reads as cancelled, and it never shows that the row read otherwise before. The test should check that an invalid form stays on screen, and that this row's status changes when the request is cancelled.

The test walks one long path. It opens the tile and picks row 0 of the bay list. It submits the request form empty, then fills it and submits again. It reopens the tile to reach my requests, opens the details dialog for row 0 and closes it, then cancels row 0 through the modal. There are two places where the assertions do not match what the comments say is being checked, and both are in the logic of the test itself rather than in the app.

The first is the empty submit. The comment says the required fields show their errors "and nothing is sent". The only assertion is that Journey.text(view) contains the custom_field_error text built with the floor label. The form's view is a reference taken before the click. If validation put the errors on screen but the request was still sent, the error text would still be found in that view. The test would then go on filling a form that is no longer shown. The "nothing is sent" half of the promise has no check.

The fix is to assert that the form is still the shown fragment after the empty submit, using assertSame(form, Journey.shown(main)). Journey.shown(main) is already how the test learns what the activity shows, so this fits the rest of the file. It also rules out a ConfirmationFragment having replaced the form. I prefer this to asserting "not a ConfirmationFragment", because any navigation away from the form on an invalid submit is wrong, not only navigation to the confirmation screen.

The second problem is the last assertion. After the modal's modalCtaBtn is clicked, the test waits until Journey.shown(main) is a ConfirmationFragment. It then checks Journey.text(main) for loading_bay_status_cancelled. At that moment the confirmation screen is the fragment in front, and the my-requests list it just left is probably not what the user sees. Reading the whole activity means the check passes if the cancelled wording appears anywhere in the hierarchy. That could be the confirmation screen's own text, or some other row. It does not tie the status to the request just cancelled, which is what the comment "The request's status text now reads as cancelled" claims.

The honest way to check this is the way a user would: open the tile again and read row 0 of my requests. The test already reaches that list with a long expression that casts the result of Journey.open and passes it to Journey.child. Since the list now has to be reached twice, I give the class a small private helper that opens the tile afresh and returns its MyBayRequestsFragment. Both uses then go through one path, and the final check reads Journey.text of Journey.row(Journey.list(...), 0). I keep the assertion on the same string resource, so the check is aimed at the right view rather than weakened.

A check that a row reads as cancelled proves little unless the row did not read that way before. So right after reaching my requests, before the details and the cancel, I assert with assertFalse that row 0's text does not contain the cancelled status. I pull main.getString(R.string.loading_bay_status_cancelled) into a local so both checks compare against the same text. This also guards against row 0 being a different request that was already cancelled, which would make the later check pass without this test doing anything.

There is one more spot between the two row clicks. details.dismiss() on a dialog fragment is carried out through a fragment transaction, probably on the main looper. The test currently presses cancelRequestBtn on the next line without letting that settle. Elsewhere the test calls Journey.shown(main) after a click, probably so that pending work runs, so I do the same after the dismiss. I then assert that the details fragment is no longer added. The cancel click and the modal lookup through Journey.last on the parent fragment manager then start from a state where the details dialog is gone. Otherwise Journey.last looks only for CbreModalDialog, so a lingering details dialog would not confuse that lookup, but the dismissal itself would go unchecked.

Two runs show the difference. Suppose the empty submit shows the floor error but also sends the request. Today the floor assertion passes and the test carries on with a stale form view. With the new line, assertSame fails at once because Journey.shown(main) is a ConfirmationFragment, not form. Or suppose cancelling shows the confirmation but the row's status never changes, while the confirmation screen happens to use the cancelled wording. Today Journey.text(main) contains it and the test passes. With the new lines, the reopened tile's row 0 lacks that text and assertTrue fails. In the healthy case, the first assertFalse passes because a new request is not cancelled, and the final assertTrue passes on the reopened row.

The imports need assertFalse and assertSame next to assertTrue. The header comment describes the flow as ending with the cancel through a modal, so I extend it to say the tile is opened once more to read the row's status. I also reword the final inline comment so it explains why the tile is reopened.

Nothing else in the journey changes. The bay pick, the field values, the wait on arrival::getEnableInput, the details check for "ABC123" and the modal's button are all left as they are. The helper is private, so no other class depends on it. Every existing assertion is kept or pointed at a narrower view, and none is loosened.

@@ -2,11 +2,14 @@
  * Walks the loading bay flow from the tile. The first bay's request form is submitted empty to
  * show the required-field errors, then filled in and sent. The tile is reopened so its my-requests
  * list shows the new request; its details dialog is checked and closed; the request is then
- * cancelled through a confirmation modal. The main activity is opened fresh before each test and
+ * cancelled through a confirmation modal, and the tile is opened once more to check that the
+ * request's own row now reads as cancelled. The main activity is opened fresh before each test and
  * shared by all steps, which find fragments through Journey's helpers.
  */
 package com.dalteza.fusionapplication.feature.loadingbay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,14 @@
 
     @Before public void setUp() throws Exception { main = Journey.openAsRegisteredUser(); }
 
+    /**
+     * Opens the tile afresh and returns its my-requests list, so each read of a request's row
+     * sees what the tile shows now and not a list left behind by an earlier screen.
+     */
+    private MyBayRequestsFragment myRequests() {
+        return Journey.child((LoadingBayMainFragment) Journey.open(main, "loading_bay"), MyBayRequestsFragment.class);
+    }
+
     @Test
     public void requestASlotThenSeeAndCancelIt() throws Exception {
         LoadingBayMainFragment screen = (LoadingBayMainFragment) Journey.open(main, "loading_bay");
@@ -52,6 +63,9 @@
         // custom_field_error is a format string that takes a field label, so building it with the
         // floor label matches that field's error text word for word.
         assertTrue(Journey.text(view).contains(main.getString(R.string.custom_field_error, main.getString(R.string.loading_bay_floor_label))));
+        // Nothing was sent: the form is still the screen shown, and no confirmation or other
+        // screen has replaced it.
+        assertSame(form, Journey.shown(main));
 
         ((SelectionFormFieldView) view.findViewById(R.id.floorNumberField)).selectItem(0);
         ((SingleLineTextFormFieldView) view.findViewById(R.id.shopNumberField)).setText("12A");
@@ -72,7 +86,11 @@
         Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
 
         // My requests: the new request, its details, then cancelled.
-        MyBayRequestsFragment mine = Journey.child((LoadingBayMainFragment) Journey.open(main, "loading_bay"), MyBayRequestsFragment.class);
+        MyBayRequestsFragment mine = myRequests();
+        // Before cancelling, the new request's row must not already read as cancelled, or the
+        // final check would prove nothing.
+        String cancelled = main.getString(R.string.loading_bay_status_cancelled);
+        assertFalse(Journey.text(Journey.row(Journey.list(mine), 0)).contains(cancelled));
         Journey.row(Journey.list(mine), 0).findViewById(R.id.viewDetailsBtn).performClick();
         Journey.shown(main);
         // The details dialog is added to the list's parent fragment manager, so it is looked up
@@ -82,12 +100,17 @@
         // dropped between form and details.
         assertTrue(Journey.text(details.requireView()).contains("ABC123"));
         details.dismiss();
+        // The dismissal is let to settle, so the cancel button is pressed with the details dialog
+        // gone.
+        Journey.shown(main);
+        assertFalse(details.isAdded());
         Journey.row(Journey.list(mine), 0).findViewById(R.id.cancelRequestBtn).performClick();
         Journey.shown(main);
         // Cancelling asks first in a modal, and its call-to-action button confirms.
         Journey.last(mine.getParentFragmentManager(), CbreModalDialog.class).requireView().findViewById(R.id.modalCtaBtn).performClick();
         Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
-        // The request's status text now reads as cancelled.
-        assertTrue(Journey.text(main).contains(main.getString(R.string.loading_bay_status_cancelled)));
+        // The confirmation screen now stands in front of the list, so the tile is opened again
+        // and the request's own row is read: its status text now reads as cancelled.
+        assertTrue(Journey.text(Journey.row(Journey.list(myRequests()), 0)).contains(cancelled));
     }
 }
